The review screen test covers only one path and checks the refused submit loosely. After the no-stars error it only checks that the message appears. It never checks that nothing was asked or saved. A review with text but no stars is never tried. The final read uses the first review without checking that only one was stored. Setting up the seller, listing, buyer and sale is inlined in the single test, so a second case would have to copy it. The screen's own rules should be pinned: no stars means no confirmation and nothing stored, even with a description.

Today the single test `reviewNeedsStarsThenIsCreated` does everything inline. It signs up a seller and publishes a clock. It signs up a buyer, which switches the login, and creates a transaction with `Data.send(new CreateTransactionRequest(...))`. Then it builds `CreateReviewActivity` through `createIntent` with the buyer as reviewer and the seller as reviewee. It clicks submit with no stars and waits until `Data.shows` finds the upper-cased `review_no_stars_error` text. After that it sets four stars and a description, submits, waits for `base_btn_positive_options_rollup` to appear and clicks it. Finally it polls `ReviewsByTransactionRequest` until the list is non-empty.

The weakness is in what the refused submit proves. Seeing the error text on screen says the validation message was rendered. It does not say the submit was actually stopped. A screen could show the error and still open the confirmation. It could also show the error after a request had already gone out. Neither would be caught, because the test moves straight on to setting stars. The last block has a similar looseness. Its comment says only the first review is read "since this transaction has just the one", but nothing checks that. A double save on confirm would store two reviews and still pass, because `reviews.get(0)` happens to hold the right rating and text.

There is also a gap in cases. The only refused submit has both the rating and the description empty. So the test cannot tell "no stars is refused" apart from "an empty form is refused". A validator that only looked at the description would pass too. A second case with text but no stars closes that. Writing it today means copying about a dozen lines of sign-up, publish, purchase and intent building. Those lines also carry the comments explaining why the login order matters.

So I pull that setup into a private `openReview()` that returns the activity. The seller, buyer and sale go into instance fields so each test can still reach the ids. The explanatory comments move with the code they describe. A small `storedReviews()` wraps the `ReviewsByTransactionRequest` call for the current sale. The existing `Wait.until` poll and the final read both become calls to it, and the new checks use it too. JUnit creates a fresh test instance for every test method, so the fields never leak between tests. The existing `@After` logout still runs after each one. I considered a `@Before` method instead of a helper. But every case here needs the activity reference, and a helper that returns it keeps each test reading top to bottom. It also leaves room for a future case that needs a different reviewer.

In the existing test I add two assertions right after the error wait. First, `activity.findViewById(R.id.base_btn_positive_options_rollup)` is null, meaning no confirmation was offered. Second, `storedReviews()` is empty, meaning nothing reached the server. The confirmation check relies on the same assumption the test already makes further down. There, `Wait.until` waits for that view to become non-null, which means it is absent until a confirmation is raised. At the end I add `assertEquals(1, reviews.size())` before the field checks and reword the comment to say the transaction holds exactly one review. That turns the comment's claim into a check instead of an assumption.

The new test, `textWithoutStarsIsRefused`, opens the screen the same way. It sets "Kept time well" as the description but leaves the rating untouched, then clicks submit. It waits for the same upper-cased error, because `Data.shows` matches case-sensitively with contains. Then it asserts the same two things: no confirmation button and no stored review. It deliberately does not try a confirm, since there should be nothing to confirm.

With the current lines, suppose validation only required a description. The empty-form submit shows the error and the existing test passes. Nothing ever submits text without stars, so the bug goes unnoticed. With the new lines, the new test sets the text, clicks submit, and gets either no error or a confirmation view. `Wait.until` times out on the error, or `assertNull` fails. In a second example, confirming once writes two identical four-star reviews. The current lines read `reviews.get(0)`, see 4 and "Kept time well", and pass. The new lines fail on `assertEquals(1, reviews.size())`, which sees 2.

One edge to keep in mind is that the save is asynchronous. An empty list right after the error could in principle come from a request still in flight. But the error appears in place of the confirmation, and no confirmation means no save path was taken. Checking that the confirmation is absent is therefore the stronger of the two assertions. The server read backs it up rather than carrying it alone.

The new assertions need `assertNull` and `assertTrue`, so those two static imports join `assertEquals`. Nothing else outside the class changes. The intent arguments, the reviewee assertion and the wait on the confirmation button stay exactly as they are. All checks the test made before remain, and none is loosened.

@@ -7,6 +7,8 @@
 package com.valrilor.eddiapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RatingBar;
@@ -43,28 +45,51 @@
         TestUsers.logOut();
     }
 
+    /** The seller, set by openReview. */
+    private User sid;
+    /** The buyer and reviewer, set by openReview. */
+    private User ana;
+    /** The transaction under review, set by openReview. */
+    private Transaction sale;
+
+    /**
+     * Publishes the seller's clock, has the buyer buy it and opens the review screen for that sale
+     * with the buyer as reviewer and the seller as reviewee.
+     */
+    private CreateReviewActivity openReview() {
+        // Sid stays logged in while publishing, and Data sends its requests as the logged-in user,
+        // so the clock is Sid's listing.
+        sid = TestUsers.signUpAndLogIn("Sid");
+        Listing clock = Data.publish("Clock", 25);
+        // Signing up Ana switches the login, so the transaction is created with Ana as the buyer.
+        ana = TestUsers.signUpAndLogIn("Ana");
+        sale = Data.send(new CreateTransactionRequest(clock.getListingId(), ana.getEddiUserId()));
+
+        // Ana is passed as reviewer and Sid as reviewee, which the tests confirm from the stored
+        // review.
+        return Robolectric.buildActivity(CreateReviewActivity.class,
+                CreateReviewActivity.createIntent(RuntimeEnvironment.getApplication(), sale.getTransactionId(),
+                        ana.getEddiUserId(), sid.getEddiUserId(), null, "Sid")).setup().get();
+    }
+
+    /** Reads the reviews the server holds for the sale. */
+    private List<UserReview> storedReviews() {
+        return Data.send(new ReviewsByTransactionRequest(sale.getTransactionId()));
+    }
+
     /** Leave a review: refused without stars, sent with stars and text once confirmed. */
     @Test
     public void reviewNeedsStarsThenIsCreated() {
-        // Sid stays logged in while publishing, and Data sends its requests as the logged-in user,
-        // so the clock is Sid's listing.
-        User sid = TestUsers.signUpAndLogIn("Sid");
-        Listing clock = Data.publish("Clock", 25);
-        // Signing up Ana switches the login, so the transaction is created with Ana as the buyer.
-        User ana = TestUsers.signUpAndLogIn("Ana");
-        Transaction sale = Data.send(new CreateTransactionRequest(clock.getListingId(), ana.getEddiUserId()));
-
-        // Ana is passed as reviewer and Sid as reviewee, which the last assertion confirms from
-        // the stored review.
-        CreateReviewActivity activity = Robolectric.buildActivity(CreateReviewActivity.class,
-                CreateReviewActivity.createIntent(RuntimeEnvironment.getApplication(), sale.getTransactionId(),
-                        ana.getEddiUserId(), sid.getEddiUserId(), null, "Sid")).setup().get();
+        CreateReviewActivity activity = openReview();
         View submit = activity.findViewById(R.id.review_btn_submit);
         submit.performClick();
         // Data.shows matches case-sensitively with contains, so the expected error is upper-cased
         // to match the screen.
         String noStars = activity.getString(R.string.review_no_stars_error).toUpperCase();
         Wait.until(() -> Data.shows(activity, noStars));
+        // The refused submit neither asks for confirmation nor stores anything.
+        assertNull(activity.findViewById(R.id.base_btn_positive_options_rollup));
+        assertTrue(storedReviews().isEmpty());
 
         ((RatingBar) activity.findViewById(R.id.review_rating)).setRating(4);
         ((WizardTextField) activity.findViewById(R.id.review_et_desc)).editText.setText("Kept time well");
@@ -76,11 +101,25 @@
 
         // The save is asynchronous, so this polls the server until a review exists and then
         // fetches it again for the checks.
-        Wait.until(() -> !Data.send(new ReviewsByTransactionRequest(sale.getTransactionId())).isEmpty());
-        List<UserReview> reviews = Data.send(new ReviewsByTransactionRequest(sale.getTransactionId()));
-        // Only the first review is read, since this transaction has just the one.
+        Wait.until(() -> !storedReviews().isEmpty());
+        List<UserReview> reviews = storedReviews();
+        // The transaction holds exactly the one review that was confirmed.
+        assertEquals(1, reviews.size());
         assertEquals(4, (int) reviews.get(0).getRating());
         assertEquals("Kept time well", reviews.get(0).getReviewDescription());
         assertEquals(sid.getEddiUserId(), reviews.get(0).getRevieweeUserId());
     }
+
+    /** A description alone is not enough: without stars the review is refused and not stored. */
+    @Test
+    public void textWithoutStarsIsRefused() {
+        CreateReviewActivity activity = openReview();
+        ((WizardTextField) activity.findViewById(R.id.review_et_desc)).editText.setText("Kept time well");
+        activity.findViewById(R.id.review_btn_submit).performClick();
+        String noStars = activity.getString(R.string.review_no_stars_error).toUpperCase();
+        Wait.until(() -> Data.shows(activity, noStars));
+
+        assertNull(activity.findViewById(R.id.base_btn_positive_options_rollup));
+        assertTrue(storedReviews().isEmpty());
+    }
 }
